The radio-with-subtitle option view gives no diagnostic trace of what it does. Several of these options probably sit side by side on the translate-engine detail screen. When the wrong one ends up selected, nothing in the log shows which option got which title and state, or whether a tap was swallowed because the option was already checked. Nothing shows when a checked change reached the listener either. An option declared in layout without a title also fails silently and shows a blank row.

Add debug logging for these events. Each entry should name the option it belongs to, so the options can be told apart. Behaviour must not change.

The view fills its title, subtitle and checked state through `setData`. It wires taps in `setOnCheckedChangeListener`: the inner `RadioButton` is made non-clickable and the whole row takes the click. When the row is already checked, `onClick` returns at once with `if (radioView.isChecked()) return;`. Otherwise it flips the button, which fires `onCheckedChanged`, and that forwards `radioView.getRadioButton().isChecked()` to the `ResultListener`. None of these steps leaves a trace. A swallowed tap, a programmatic uncheck and a real user selection all look the same from outside.

The detail screen is a caller that unchecks a sibling with `otherOption.setChecked(false)`, so several instances live on one page. A log line that only says "checked changed" would not help, because the option it came from has to be identified. I want a small private helper that turns the view into a readable label. If the view has an id, the helper uses the resource entry name from `getResources().getResourceEntryName(getId())`. If `getId()` is `View.NO_ID`, it uses a "no-id@" tag with the identity hash. A view created with only a `Context` has no id, so that case is real. Looking up an id that is not a resource can throw `Resources.NotFoundException`. Ids made with `View.generateViewId()` are an example. I catch that exception and fall back to the hex id, so logging can never crash the UI. That needs an import of `android.content.res.Resources` next to the existing `TypedArray` import. I also need `android.util.Log`, which comes from the same platform package as the `AttributeSet` import already there.

I use `android.util.Log` with one constant tag equal to the class name. "RadioWithSubTitleView" is 21 characters, which stays under the old 23-character tag limit. I could also have put the logging in the callers, but the swallowed-click path and the attribute parsing only exist inside this view. Only here can all cases be seen in one place.

Logging goes in four spots, all inside this class. `setData` logs the title, subtitle and checked flag just before it applies the flag. That covers both the attribute constructor and any runtime call. Attaching the listener logs the current checked state. `onCheckedChanged` logs the new state before calling `listener.onResult`. `onClick` now has two explicit paths. The early return becomes a block that first logs "click ignored, already checked", and the other path logs that the click toggles the option to checked. The condition and the return stay exactly as they are, so the same taps are ignored as today.

The attribute constructor already turns a missing title into an empty string. I add a warning when `title` is null before that fallback, so a layout that forgot the attribute becomes visible in the log. I do not warn for a missing subtitle, because an empty subtitle is probably intentional for some options.

Take an example. An option with id `engineGoogle` is unchecked and the row is tapped. Today the radio becomes checked, the listener receives `true`, and nothing is logged. With the new lines the log reads "engineGoogle click toggles to checked", then "engineGoogle checked changed to true", and the listener still receives `true`. Tapping the same row again changes nothing today and the return is silent. Now it logs "engineGoogle click ignored, already checked" and still returns without touching the button. When the detail screen calls `setChecked(false)` on the sibling, that sibling logs its change to `false`, and the listener gets the same value as before.

All public names and signatures stay as they are. `getContainerView`, `getRadioButton`, `setData`, `setChecked` and `setOnCheckedChangeListener` keep their behaviour. The callback holder and the view finder go on working as before. The id lookup in the constructor is safe, because `super(context, attrs)` has already read the id from attributes by the time `setData` runs.

A test should pin down three things. Clicking an unchecked row checks it and calls the listener once with `true`. Clicking a checked row leaves it checked and does not call the listener. The label helper returns something for a view with no id and for an id that is not a resource, and throws in neither case.

@@ -1,8 +1,10 @@
 package com.altatro.dict.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,22 @@
     public View containerView;
     //点击状态的切换
     public RadioButton radioButton;
+
+    //日志标签
+    private static final String TAG = "RadioWithSubTitleView";
+
+    //用于日志中区分同一页面上的多个选项
+    private String describeForLog() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "no-id@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public RadioWithSubTitleView(@NotNull Context context) {
         super(context);
@@ -83,6 +101,7 @@
         Intrinsics.checkNotNullParameter(subTitle, Crypto.decrypt(new byte[]{}, new byte[]{}));
         ((TextView)this.getContainerView().findViewById(R.id.idTitle)).setText(text);
         ((TextView)this.getContainerView().findViewById(R.id.idSubTitle)).setText(subTitle);
+        Log.d(TAG, this.describeForLog() + " setData title=\"" + text + "\" subTitle=\"" + subTitle + "\" checked=" + isSelected);
         this.getRadioButton().setChecked(isSelected);
     }
 
@@ -90,17 +109,23 @@
         Intrinsics.checkNotNullParameter(listener, Crypto.decrypt(new byte[]{}, new byte[]{}));
         RadioWithSubTitleView radioView = this;
         this.getRadioButton().setClickable(false);
+        Log.d(TAG, this.describeForLog() + " listener attached, checked=" + this.isChecked());
         this.getRadioButton().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                 Intrinsics.checkNotNullParameter(listener, Crypto.decrypt(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(radioView, Crypto.decrypt(new byte[]{}, new byte[]{}));
+                Log.d(TAG, radioView.describeForLog() + " checked changed to " + isSelected);
                 listener.onResult(radioView.getRadioButton().isChecked(), "");
             }
         }));
         this.setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(radioView, Crypto.decrypt(new byte[]{}, new byte[]{}));
-                if (radioView.isChecked()) return;
+                if (radioView.isChecked()) {
+                    Log.d(TAG, radioView.describeForLog() + " click ignored, already checked");
+                    return;
+                }
+                Log.d(TAG, radioView.describeForLog() + " click toggles to checked");
                 radioView.getRadioButton().setChecked(!radioView.getRadioButton().isChecked());
             }
         }));
@@ -127,6 +152,9 @@
         String subTitle = typeArray.getString(R.styleable.styleableAttrs_styleableAttrsSubTitle);
         //是否选中
         boolean isSelected = typeArray.getBoolean(R.styleable.styleableAttrs_styleableAttrsChecked, false);
+        if (title == null) {
+            Log.w(TAG, this.describeForLog() + " has no title attribute, showing empty title");
+        }
         this.setData(title == null ? "" : title, subTitle == null ? "" : subTitle, isSelected);
         typeArray.recycle();
     }
